A station summary row always looks as if it leads somewhere: the badge and label are at full strength and the chevron is drawn, even when there is nothing behind the row to open, for example when a count is zero. We need callers to be able to mark a row as disabled through an `enabled` option. Such a row should look visibly inactive, show no chevron, still let people read the amount, keep its columns lined up with neighbouring rows, and be announced as disabled by screen readers. Rows that don't use the option must stay as they are.

SummaryRow currently has one appearance. It takes an icon type, a label, an amount, an additional text and a modifier, and ends with an unconditional TripRowChevron. The header comment says the row has no click handling of its own and that tap behaviour comes from the caller's modifier. So a caller can decide not to make a row tappable, but has no way to make the row say so.

The mismatch shows with a simple input. Take `icon = SummaryRowIconType.SHOP`, `text = "Shops"`, `amount = "0"`, `additionalText = "open"`, and a modifier without any click. Under the present lines the badge and label are drawn at full strength and the chevron sits at the end, which is exactly what a row with an amount of "3" and a working tap looks like. The user is invited to tap something that does nothing.

The row cannot work this out for itself. `amount` is a String meant for display, and treating "0" as special would be guesswork: some callers may well want a row with zero to open a detail screen anyway. Whether there is a destination is the caller's knowledge, so it has to be a parameter. I call it `enabled`, since that is the usual Compose word, and default it to true. I put it after `modifier`, so positional calls written against the current signature keep compiling and mean the same thing.

I considered letting the row own the tap through an `onClick` that may be null, with the chevron following from it. That would be tidy in a fresh component, but here it clashes with the existing arrangement: callers probably pass a clickable modifier today, and with a null default every one of them would lose its chevron. Keeping tap handling with the caller and adding only the state is the compatible choice. The cost is that `enabled = false` does not block a click that the caller still passes in, so the KDoc has to say that plainly.

For the look, the shortest option is one alpha on the whole Row. I don't want that, because the amount and the additional text are already drawn in `contentTextSubtle`, and fading them further would make the very information that explains the inactive row hard to read. So only the badge and the label fade, and the two texts on the right keep their colour. In the example, "0" and "open" look the same as before while the badge and "Shops" step back.

Fading by alpha also avoids a trap with colours. The label is drawn without a `color` argument, so it relies on whatever NesText does by default. Passing a colour for the disabled case would force me to name one for the enabled case too, and I could pick a wrong one. With alpha, the enabled value is 1f, which leaves the drawing as it is. The disabled value is 0.38f, the customary strength for disabled content in Material, and I keep it in one private constant so that badge and label cannot drift apart.

The chevron needs more thought than an `if`. Leaving it out would free its width plus the `spacing_3` padding, and the amount would then slide to the right. In a list where one row is disabled and its neighbours are not, the amounts would no longer share a right edge. I would rather keep the chevron in the layout and draw it fully transparent, with alpha 0f. That reserves precisely the space it takes in the other rows, without my having to know its size or repeat it in a Spacer here.

The badge helper currently builds its own `Modifier.size(32.dp)` and takes only the type. The fade has to reach both the icon and its rounded background, so the helper should accept a modifier, as composables normally do, and apply size and background after it. The order matters: alpha comes in first and therefore wraps the background drawn later in the chain. If it came after the background, only the icon would fade and the pale square would stay at full strength. With the default modifier the chain is still size followed by background, the same as now.

A visual state alone leaves out anyone using a screen reader. A disabled row therefore also gets the `disabled()` semantics. I merge the descendants there, because without a clickable modifier from the caller nothing groups the texts, and the disabled marker would sit on a container apart from "Shops" and "0". Merged, the row is one item that carries both its texts and its state. If the caller still passes a disabled clickable of its own, that should say the same thing about the same element.

For an enabled row I add no semantics modifier at all, not even an empty one. An empty block would look harmless, but it would still put an extra node in the semantics tree, and existing UI tests may select on that tree. Using a plain `Modifier` in that branch keeps enabled rows free of side effects. The state is attached after the caller's modifier and before `heightIn`, so the minimum height and the padding inside it are unaffected in both states.

A few edge cases remain. The flag can change while the row is on screen, for instance when fresh availability comes in; both values derive directly from the parameter, so recomposition handles that with no remembered state. A long label behaves as it does today, since alpha does not take part in measuring. Disabled rows also keep the minimum touch target height, which avoids the list jumping when a row changes state.

A Compose test should pin down three things. With `enabled = false`, the row found by its label is one merged node that also contains the amount and is reported as not enabled. With the argument left out, the row carries no disabled marker. And the right edge of the amount is the same for both values at the same width, which guards the decision to keep the chevron's space. The fading itself is better covered by a screenshot comparison, if the project has such tests, with one enabled and one disabled row underneath each other.

@@ -3,7 +3,8 @@
  * extra text, and a trailing chevron. SummaryRow lays out the row and hands the badge to
  * SummaryItemIcon, which maps each SummaryRowIconType to a background colour, a drawable and a
  * tint. The row has no click handling of its own, so any tap behaviour comes from the caller's
- * modifier.
+ * modifier. A caller that has nothing to open can pass enabled = false, which fades the badge and
+ * the label, hides the chevron and marks the row as disabled for accessibility services.
  */
 package nl.ns.feature.planner.trip.ui.redesign.summary.station
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.component.planner.trip.rows.composables.redesign.TripRowChevron
 import nl.ns.nessie.components.image.NesIcon
@@ -26,6 +30,20 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
 
+/** Opacity of the badge and the label in a disabled row. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * One summary line for a station.
+ *
+ * @param icon decides the drawable and the colours of the badge.
+ * @param text the label next to the badge.
+ * @param amount the emphasised value at the end of the row.
+ * @param additionalText the text that follows the amount.
+ * @param modifier applied to the whole row; tap handling belongs here.
+ * @param enabled whether the row leads anywhere. This only changes how the row looks and how it is
+ * announced: it does not block taps, so leave the click out of [modifier] when passing false.
+ */
 @Composable
 internal fun SummaryRow(
     icon: SummaryRowIconType,
@@ -33,22 +51,41 @@
     amount: String,
     additionalText: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // Only the badge and the label fade. The amount and additional text are already subtle and
+    // have to stay readable, as they tell why there is nothing to open.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
+    // Without a click from the caller nothing groups the texts, so a disabled row merges them
+    // itself and is announced as one disabled item.
+    val stateSemantics = if (enabled) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     // The height floor keeps the row at least the minimum touch target even with short text;
     // padding comes after heightIn, so it sits inside that minimum rather than adding to it.
     Row(
         modifier = modifier
+            .then(stateSemantics)
             .heightIn(min = NesTheme.dimens.minimum_touch_target)
             .padding(NesTheme.dimens.spacing_2),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SummaryItemIcon(icon)
+        SummaryItemIcon(
+            type = icon,
+            modifier = Modifier.alpha(contentAlpha),
+        )
 
         NesText(
             text = text,
             style = NesTokens.typography.labelDefault,
-            modifier = Modifier.padding(start = NesTheme.dimens.spacing_4),
+            modifier = Modifier
+                .padding(start = NesTheme.dimens.spacing_4)
+                .alpha(contentAlpha),
         )
 
         // The weighted spacer takes all leftover width and pushes the amount, additional text and
@@ -68,17 +105,25 @@
             color = NesTokens.colors.contentTextSubtle
         )
 
-        TripRowChevron(modifier = Modifier.padding(start = NesTheme.dimens.spacing_3))
+        // A disabled row keeps the chevron in the layout but draws it fully transparent, so its
+        // amount still lines up with the amounts of the rows around it.
+        TripRowChevron(
+            modifier = Modifier
+                .alpha(if (enabled) 1f else 0f)
+                .padding(start = NesTheme.dimens.spacing_3)
+        )
     }
 }
 
 /**
- * The badge is a 32dp icon on a 6dp rounded background whose colours follow the type.
+ * The badge is a 32dp icon on a 6dp rounded background whose colours follow the type. The
+ * [modifier] is applied before the background, so an alpha in it fades the badge as a whole.
  */
 @Composable
-private fun SummaryItemIcon(type: SummaryRowIconType) {
-    val modifier = Modifier.size(32.dp)
-
+private fun SummaryItemIcon(
+    type: SummaryRowIconType,
+    modifier: Modifier = Modifier,
+) {
     // These three when expressions cover the enum exhaustively, so a new constant will not compile
     // until it has a background, an icon and a tint.
     val background = when (type) {
@@ -101,7 +146,9 @@
 
     NesIcon(
         icon,
-        modifier.background(background, RoundedCornerShape(6.dp)),
+        modifier
+            .size(32.dp)
+            .background(background, RoundedCornerShape(6.dp)),
         tint = iconColor
     )
 }
